The convenience methods that screen objects use to reach their screen are harder to follow than their size warrants. The variants of playSound and triggerEvent are split between two parts of the class, so a reader who finds one variant easily misses the rest. The variant taking pitch and volume documents neither of them. getScreenAs and removeObject also take more steps than their simple jobs need. Please make this group easy to read in one pass. Every signature, result and exception must stay as it is, since many subclasses call these methods.

The methods in question are thin. Each playSound variant passes its arguments to a playSound call on screen, triggerEvent with an EventType goes to screen.post, and triggerEvent with a GameEvent goes to screen.dispatch. Nothing is wrong with what they do. The trouble is where they sit and, in two cases, how they are spelled.

playSound(SoundInfo) stands in the middle of the class, just before remove, while the Sounds variant and the pitch and volume variant come after update at the very end. triggerEvent is split in the same way, and its GameEvent form even sits between the two trailing playSound forms. Someone who opens the class at playSound(SoundInfo) has no hint that another form accepts a Sounds entry, and could easily add a duplicate or convert a value by hand.

The fix for that is to put each family together at the place where its first member already stands. I keep playSound(SoundInfo) and triggerEvent(EventType, Object, Object...) as the anchors and bring the others up to them, so update becomes the last method. Gathering everything at the end instead would work too, but it would pull the anchors away from their present neighbours for no gain.

I considered folding the playSound forms into one another, for example letting the plain SoundInfo form call the pitch and volume form with neutral values. I reject that. It would mean guessing which pitch and volume the screen applies by default, and a subclass that overrides one form would suddenly see calls meant for another. Each form therefore keeps its own direct call, and the only duplication I remove is in steps that truly repeat something.

The pitch and volume form needs a little more care once it sits beside its siblings. Its comment says only that it plays a sound using the provided SoundInfo, which describes the plain form equally well, and it has a param entry for info alone. I make the summary mention pitch and volume and add an entry for each. The entries say only that the values are passed to the screen, because valid ranges are the screen's business and I should not invent them here.

getScreenAs tests type.isAssignableFrom(screen.getClass()), returns type.cast(screen) when that holds, and otherwise falls through to return null. That is one choice between two values, so a single conditional return says it better. With a battle screen attached, getScreenAs(BattleScreen.class) passes the test and returns that same screen, both today and in the new form. With a screen of an unrelated type attached, the test is false and both forms give null.

The tempting shorter test is type.isInstance(screen), and I deliberately do not use it. When screen is null, screen.getClass() throws a NullPointerException today, whereas isInstance would answer false and the method would quietly return null. MenuCursor chains getInputListener() straight onto the result of getScreenAs(BattleScreen.class), so the failure there would only move one call further along, and a caller that tests for null would start to treat an unattached object as one on the wrong screen. Keeping the getClass() test keeps that distinction.

removeObject copies the field into a local variable that is also called screen, then checks and uses the local. The copy hides the field behind its own name and makes the reader stop to see whether the two can differ. Checking the field directly gives the same outcome: with screen null nothing happens, as the comment above the method promises, and with a screen set it receives removeObject(this) once. A local copy would matter only if another thread cleared the field between the check and the call. Nothing in the method suggests that is intended, and screen objects are probably handled on the render thread only, as is usual with libGDX.

For callers nothing changes. The parameter lists, return types and visibility are untouched, and the order of methods in a class plays no part in overload resolution. playSound(Sounds.ui_vocs_voc_set) in VocMenuBase still binds to the Sounds form, and triggerEvent(EventType.DIALOGUE_FINISH, oldDialogue) in DialogueHandler still binds to the varargs form with an empty args array. No import is affected, because the same types are used as before.

A test worth having would pin down the edges rather than the layout. With a small concrete subclass, getScreenAs should return the attached screen for a matching type, return null for a type that does not match, and throw a NullPointerException while no screen is attached. removeObject should do nothing in that last state and otherwise reach the screen exactly once. For the sound and event helpers, a recording screen could confirm that each form arrives at its matching method with its arguments in the same order, pitch before volume in particular, since two neighbouring floats are easy to swap.

@@ -24,11 +24,7 @@
     }
 
     public <T extends BaseScreen> T getScreenAs(Class<T> type) {
-        if (type.isAssignableFrom(screen.getClass())) {
-            return type.cast(screen);
-        }
-
-        return null;
+        return type.isAssignableFrom(screen.getClass()) ? type.cast(screen) : null;
     }
 
     @Override
@@ -75,6 +71,26 @@
     }
 
     /**
+     * Plays a {@code Sounds} entry.
+     *
+     * @param sound the sound to play
+     */
+    public void playSound(Sounds sound) {
+        screen.playSound(sound);
+    }
+
+    /**
+     * Plays a sound using the provided {@code SoundInfo}, pitch and volume.
+     *
+     * @param pitch the pitch passed to the screen
+     * @param volume the volume passed to the screen
+     * @param info the sound info to play
+     */
+    public void playSound(float pitch, float volume, SoundInfo info) {
+        screen.playSound(pitch, volume, info);
+    }
+
+    /**
      * Returns whatever NotificationHooks.isPersistent reports for this element.
      */
     @Override
@@ -86,7 +102,6 @@
      * Does nothing when the element was never attached to a screen.
      */
     public void removeObject() {
-        BaseScreen screen = this.screen;
         if (screen != null) {
             screen.removeObject(this);
         }
@@ -111,20 +126,6 @@
         screen.post(event, origin, args);
     }
 
-    @Override
-    public void update(float deltaTime) {
-        EffectUtils.apply(this, deltaTime);
-    }
-
-    /**
-     * Plays a {@code Sounds} entry.
-     *
-     * @param sound the sound to play
-     */
-    public void playSound(Sounds sound) {
-        screen.playSound(sound);
-    }
-
     /**
      * Dispatches a {@code GameEvent} to the screen.
      *
@@ -134,12 +135,8 @@
         screen.dispatch(event);
     }
 
-    /**
-     * Plays a sound using the provided {@code SoundInfo}.
-     *
-     * @param info the sound info to play
-     */
-    public void playSound(float pitch, float volume, SoundInfo info) {
-        screen.playSound(pitch, volume, info);
+    @Override
+    public void update(float deltaTime) {
+        EffectUtils.apply(this, deltaTime);
     }
 }
